Coming back to the account screen from the password, email or settings screen blanks it. The list is replaced by the spinner, the receipts drop out until they load again, and the scroll position is lost. If the account request cannot get through, an account that was readable a moment ago gives way to the empty text. Once an account is on screen, it should stay there with its receipts and scroll position while it reloads, and fresh answers should then replace it. If either reload fails to get through, what was shown should remain, with the usual error message.

The screen refetches on every `onStart`, which is right, because the user may have just changed an email or a setting. The trouble is how the refetch looks. `getGetAccount` calls `showProgress` unconditionally, and that hides `mRecyclerView` and shows the spinner, even when the list holds an account that is still perfectly readable. The first load and a reload are treated the same, although only the first load has nothing to show.

The failure path has the same flaw. `onFailure` of the account call sets the empty text and calls `showNoResults` before it reports the error through `NetworkUtils.handleFailure`. A user who opens settings, loses the connection and comes back therefore loses the account details as well, although nothing says that those details are wrong.

Keeping the list visible is not enough on its own. The account answer builds a new `mList` with only the user info and subscription info, and the receipts come back with a separate answer. With the spinner gone, the user would watch the receipts vanish and then reappear. So I remember the receipts header and receipts in `mReceiptItems`, and the account callback puts them at the end of the new `mList` before it requests fresh ones.

Take an account with user info, a subscription and 3 receipts, where a fourth receipt exists by the time the user returns. At present the list is hidden, comes back with 2 entries, and grows to 7 when the receipts answer arrives. With the change, the 6 old entries stay visible, the account answer gives 6 entries again, and the receipts answer replaces the last 4 entries with 5, which makes 7. If the account request fails in `onFailure` instead, the present code ends on the empty text, while the new code leaves the 6 entries and still calls `handleFailure`.

To decide whether there is something worth keeping, I read the visibility of `mRecyclerView` rather than adding a flag. The list starts as `GONE`, `showList` makes it visible and `showNoResults` hides it, so the view already carries the answer, and a separate boolean would have to be kept in step with it. On a first load the check in `getGetAccount` still leads to `showProgress`, and a failure there still leads to the empty text. Checking inside `showNoResults` would be wrong, because a null body or a meta status other than 200 is a real answer from the server and should go on replacing the list.

The receipts callback can no longer simply append, because `mList` may already end with the kept receipts. `replaceReceipts` clears that tail by its length, adds the new entries and stores them as the kept ones. I use a sublist rather than `removeAll`, since `removeAll` compares by equality and could touch entries elsewhere in the list. The length is safe to rely on because `mList` always ends with exactly the contents of `mReceiptItems`: both start empty, the account callback copies the kept entries in, and `replaceReceipts` updates both together. This also helps when two receipts answers arrive for the same `mList`, as the second one now replaces the first instead of adding a second header.

An empty receipts answer needs care. Today that branch only shows `empty_receipts`, which is enough when the list has no receipts in it. Now it must also drop the kept ones, or the text would say that there are no receipts while old ones are still listed. So that branch calls `replaceReceipts` with an empty list and then shows the text as before. If the receipts request fails, or its meta status is not 200, nothing replaces the kept receipts and they stay, which matches what I want for the account itself.

Setting a new adapter makes the `RecyclerView` drop its views and lay out from the top. Both callbacks do that, so someone reading the last receipt would be thrown back twice. `setListAdapter` saves the state of the layout manager, sets the adapter and restores the state. On a first load there is no saved anchor, so the list opens at the top. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position. I considered notifying one long-lived adapter of changes instead, but that would probably mean changing `AccountDetailsAdapter`, while a new adapter per answer is what the callbacks already do.

A test should pin down that a second `onStart` leaves the list visible and the spinner hidden, and that the receipts remain after the account answer alone. It should also check that a repeated receipts answer leaves a single header, and that an empty receipts answer removes the old ones. For failures, it should cover both cases: a failed first load shows the empty text, and a failed reload keeps the list.

Several comments describe the old behaviour and would become false, so they change too: the overview at the top, the one on `mList`, the ones on `onStart` and `getGetAccount`, the remark about an empty list before `showList`, and the one on `showProgress`. The kept receipts live only in the activity instance, so a recreated activity starts with the spinner as it does now, and I see no need to save them any further.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account as a list: user info, subscription info, then a receipts header and
- * the receipts. Each onStart calls getGetAccount, which shows the spinner and fetches the account.
- * A status-200 answer rebuilds mList, sets a new adapter, shows the list and only then starts
- * getReceipts, whose callback appends to the same mList and sets a new adapter again.
+ * the receipts. Each onStart calls getGetAccount, which fetches the account and shows the spinner
+ * unless a list is already on screen. A status-200 answer rebuilds mList with the receipts kept so
+ * far, sets a new adapter and shows the list. It also starts getReceipts, whose callback replaces
+ * the receipts in the same mList and sets a new adapter again.
  * showProgress, showList and showNoResults switch between the spinner, the list and the empty
  * text, and each leaves exactly one of them visible. Menu items send an analytics event, then open
  * help, password, email or settings screens or confirm logout.
@@ -40,10 +41,16 @@
 
     /**
      * Shared by the account and receipts callbacks. A 200 account answer replaces it, and the
-     * receipts answer later appends to that new list. For example, user info, a subscription and 3
-     * receipts give 2 entries first, then 6: 2, one header and 3 receipts.
+     * receipts answer later replaces the receipts at its end. For example, user info, a
+     * subscription and 3 receipts give 2 entries first, then 6: 2, one header and 3 receipts. A
+     * reload starts with the 4 kept entries, so it gives 6 at once.
      */
     private var mList = ArrayList<Any>()
+    /**
+     * The receipts header and receipts of the last receipts answer, or empty. mList always ends
+     * with exactly these entries.
+     */
+    private var mReceiptItems = ArrayList<Any>()
     /**
      * Never notified of changes. Each callback builds a new adapter over mList and sets it.
      */
@@ -187,17 +194,19 @@
     override fun onStart() {
         super.onStart()
         // Runs every time the activity becomes visible again, so coming back from the password,
-        // email or settings screens refetches the account and receipts and rebuilds the list from
-        // scratch.
+        // email or settings screens refetches the account and receipts. A list already on screen
+        // stays there until the answers replace it.
         getGetAccount()
     }
 
     /**
-     * Shows progress and fetches the account. A null body or a meta status other than 200 shows
-     * the empty text.
+     * Fetches the account, showing progress unless a list is already on screen. A null body or a
+     * meta status other than 200 shows the empty text.
      */
     private fun getGetAccount() {
-        showProgress()
+        if (mRecyclerView.visibility != View.VISIBLE) {
+            showProgress()
+        }
 
         // The request runs asynchronously. Retrofit on Android delivers both callbacks on the main
         // thread, so they can change views directly.
@@ -238,6 +247,9 @@
                                             mList.add(accountResponse.account.subscriptionInfo)
                                         }
 
+                                        // Keep the known receipts until the new ones arrive.
+                                        mList.addAll(mReceiptItems)
+
                                         // Request the receipts.
                                         getReceipts()
                                     }
@@ -245,11 +257,10 @@
                                 }
 
                                 // Set the adapter and show the list.
-                                mAdapter = AccountDetailsAdapter(mList)
-                                mRecyclerView.adapter = mAdapter
+                                setListAdapter()
                                 // Runs even when mList is empty, that is, when the account has
-                                // neither user nor subscription info. In that case an empty list
-                                // shows instead of the empty text.
+                                // neither user nor subscription info and no receipts are kept. In
+                                // that case an empty list shows instead of the empty text.
                                 showList()
                             } else {
                                 // Account not found. Update the UI.
@@ -293,9 +304,11 @@
             }
 
             override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
-                // Show the results text.
-                mTextViewEmpty.text = getString(R.string.empty_account_details)
-                showNoResults()
+                // Show the no results text, unless an earlier answer is still on screen.
+                if (mRecyclerView.visibility != View.VISIBLE) {
+                    mTextViewEmpty.text = getString(R.string.empty_account_details)
+                    showNoResults()
+                }
 
                 // Log the error and show the user a message.
                 val request = call.request()
@@ -323,25 +336,23 @@
                             200 -> if (receiptsResponse.receipts != null) {
                                 // The header is added only when there is at least one receipt, so
                                 // an account without receipts gets no section title.
+                                val receiptItems = ArrayList<Any>()
                                 if (receiptsResponse.receipts.size > 0) {
                                     // Add title.
-                                    mList.add(SectionHeader(getString(R.string.view_title_account_details_receipts)))
+                                    receiptItems.add(SectionHeader(getString(R.string.view_title_account_details_receipts)))
 
                                     // Add the receipts.
                                     for (receipt in receiptsResponse.receipts) {
-                                        mList.add(receipt)
+                                        receiptItems.add(receipt)
                                     }
 
-                                    // Set the adapter.
-                                    mAdapter = AccountDetailsAdapter(mList)
-                                    // Builds a new adapter over the same mList, which now also
-                                    // holds the header and receipts.
-                                    mRecyclerView.adapter = mAdapter // Receipt(s) found.
+                                    replaceReceipts(receiptItems) // Receipt(s) found.
 
                                     // Hide the no results text.
                                     mTextViewEmpty.visibility = View.GONE
                                 } else {
-                                    // No receipts found. Update the UI.
+                                    // No receipts found. Drop any kept ones and update the UI.
+                                    replaceReceipts(receiptItems)
                                     mTextViewEmpty.text = getString(R.string.empty_receipts)
 
                                     // Show the no results text.
@@ -399,7 +410,27 @@
     }
 
     /**
-     * Runs at the start of every account fetch, so the list is hidden while it reloads.
+     * Swaps the receipts at the end of mList for the given entries and keeps them for reloads.
+     */
+    private fun replaceReceipts(receiptItems: ArrayList<Any>) {
+        mList.subList(mList.size - mReceiptItems.size, mList.size).clear()
+        mList.addAll(receiptItems)
+        mReceiptItems = receiptItems
+        setListAdapter()
+    }
+
+    /**
+     * Sets a new adapter over mList and keeps the scroll position, which a new adapter would reset.
+     */
+    private fun setListAdapter() {
+        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        mAdapter = AccountDetailsAdapter(mList)
+        mRecyclerView.adapter = mAdapter
+        mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Runs at the start of an account fetch when no list is on screen.
      */
     private fun showProgress() {
         mTextViewEmpty.visibility = View.GONE
